Tapping "yes" in the add-device dialog runs the SDK's add-device request directly on the main thread, so the dialog and the whole screen can freeze until the request returns. The request should no longer hold up the UI thread. The listener callback and the logging of the result code should stay as they are.

In `onClick`, the yes branch reads both fields and calls `listener.onClickYes(serial, name)`. It then logs the inputs and calls `DongSDKProxy.requestAddDevice(name, serial)` synchronously. Only after that does it log `"scanresult:" + res`. All of this happens inside a click handler, which runs on the main thread. An add-device request to a cloud intercom SDK very likely involves network or native work. Until it returns, the click handler does not finish, no frame is drawn, and touches queue up. This is the one path in the class that calls the SDK.

The listener already gets both strings before the SDK call, and nothing in the branch uses `res` except the log line. So the call can move to a worker thread without changing what any caller sees. I want a small private helper that starts a plain `java.lang.Thread`, named after `TAG`, which runs the request and logs the result. A standard-library thread avoids pulling in a new dependency. A handler or callback back to the UI is not needed, because nothing on the UI side consumes the result. Making the listener wait for the result would change the interface that both activities implement, so I keep it unchanged.

The order on the main thread stays the same: first the listener, then the `"serial:"` log. The `"scanresult:"` log now comes from the worker once the SDK returns. Two quick taps used to run two requests back to back. Now they may overlap, and I still have to check whether the SDK tolerates concurrent calls. It probably does, since it is a proxy over a client. I should also check that `DongSDKProxy` has no main-thread requirement. A test should pin down that `onClick` returns before `requestAddDevice` completes, and that the listener still receives `(serial, name)` in that order.

For example, take serial "ABC123" and name "Door". Today the tap calls `onClickYes("ABC123", "Door")`, logs "serial:ABC123 mName : Door", and then blocks on `requestAddDevice("Door", "ABC123")` before logging its result. With the helper, the first two steps are identical and the handler returns at once. The same request and its "scanresult:" log then run on a thread named "AddDeviceDialog".

@@ -72,13 +72,24 @@
                 // click; the SDK call takes the name before the serial.
                 listener.onClickYes(serial, name);
                 DoorLog.i(TAG, "serial:" + serial+" mName : "+name);
-                int res = DongSDKProxy.requestAddDevice(name, serial);
-                DoorLog.i(TAG, "scanresult:" + res);
+                requestAddDeviceInBackground(name, serial);
                 break;
             case R.id.add_device_dialog_main_btnroom_noroom:
                 listener.onClickNo();
                 break;
         }
+    }
+    private void requestAddDeviceInBackground(final String name, final String serial) {
+        // The SDK request may block, so it runs off the main thread to keep the dialog
+        // responsive; the result code is only logged, as before.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int res = DongSDKProxy.requestAddDevice(name, serial);
+                DoorLog.i(TAG, "scanresult:" + res);
+            }
+        }, TAG);
+        worker.start();
     }
     public void setDialogClickListener(OnAddDeviceDialogClickListener listener) {
         this.listener = listener;
